Today a banner can only be taken down by destroying the whole activity. When a screen wants to drop one ad place, for example after the user closes it or the layout changes, the container stays cached. Its adapter keeps running and keeps getting resume and pause calls. Any later show for that place reuses the old container and the parent view it was first given. The controller should offer a way to hide a single place's banner in a live activity. That should release what the banner holds and let a later show start fresh.

The controller keeps one BannerAdViewContainer per activity and ad place id in sBannerAdViewContainerMap. show either reuses the cached container or creates one bound to the parentView it was handed. Teardown happens in exactly one place: onDestroy calls removeBannerAdViewContainerCache. That drops the activity from mActivities and from the outer map, then destroys every adapter its containers hold. There is nothing finer-grained. The only per-place operations are show and the two read-only status checks, isBannerLoadFailed and isBannerShowFailed.

This leaves an activity that wants to stop showing one banner with no option. Its container keeps holding the adapter, and onResume and onPause keep forwarding lifecycle calls to it. isBannerLoadFailed keeps reporting success as long as that adapter is loaded. The comment in show also points at an awkwardness: parentView is only consulted when a container is created. So a screen that wants to move a banner to another parent cannot do so until the activity dies.

I want a public method, hideBanner(activity, adPlaceId), that ends the banner of one place. It takes the container out of the cache and stops it from updating by calling setCanShow(false) and setNeedUpdate(false), the reverse of what show sets. It sets its root layout to GONE and destroys its adapter. Because the container is gone from the inner map, the next show for the same pair goes through getBannerAdViewContainer's create branch. It builds a new container with whatever parent the caller now passes. The comment in show about keeping the first parent needs the matching qualification.

There are two ways to take the view off screen: detach the root layout from its parent, or set it to GONE. I choose GONE. I do not know for sure how BannerAdViewContainer builds its root layout. If the root were probably the parent view itself, removing it from its own parent would tear a piece out of the caller's hierarchy. GONE is harmless in either case. It is also the state isBannerShowFailed already treats as not shown.

The removal itself belongs in a helper next to the existing cache helpers, removeBannerAdViewContainerFromCache. Like getBannerAdViewContainerFromCache, it returns null for a null activity or place id. Unlike that method, it must not insert an empty map on a miss, because hiding something that was never shown should not register the activity. When it does remove a container, it also takes one entry out of mActivities. putBannerAdViewContainerToCache adds one entry per new container, so the count of an activity's entries should keep matching its containers.

Which entry goes matters, because mActivities.peekLast() decides whose containers onAdLoaded fills. I use removeFirstOccurrence. Take a list of A, B, A, where A holds two places, and A hides one of them. The first occurrence leaves B, A, so A stays the activity that onAdLoaded serves while it still has a waiting banner. Removing the last occurrence would give A, B and silently hand later loads to B, probably an activity in the background. If A hides its only place, the list goes from B, A to B. That matches what onDestroy would leave for B.

Destroying an adapter is the same three lines in both teardown paths, so I pull them into destroyContainerAdapter. The loop in removeBannerAdViewContainerCache then calls it per entry. onDestroy's behaviour does not change: it still removes the outer entry first and then destroys each held adapter. The comments there stay true.

Here is an example with today's lines. Activity A calls show for place "home" with parent P1, then later wants the banner on P2. It calls show(A, P2, "home"). The cached container is reused, so the banner stays wherever P1 put it, and the adapter is not released until onDestroy. With the new lines, the caller first calls hideBanner(A, "home"). The inner map loses "home", mActivities loses one A, the root layout becomes GONE, and the adapter is destroyed. Then show(A, P2, "home") finds no container, creates one with P2 and caches it, adding A back to mActivities.

Second example, the status checks. Right after hideBanner(A, "home"), isBannerLoadFailed(A, "home") finds no container and returns true. isBannerShowFailed(A, "home") also finds no container, so rootLayout is null and it returns true. Both agree with the banner no longer being there. Before the hide, a loaded adapter would have made isBannerLoadFailed return false.

There are some edge cases. hideBanner on a place that was never shown, or on an activity already destroyed, finds no container and returns without touching mActivities. A second hide of the same place does the same. A load that finishes after the hide finds no container under that place in onAdLoaded, so it does nothing. The adapter goes back to the pool for the next show, as it does for any unused load. I wrap the body in the same try/catch and log pattern that show uses, so a failing adapter destroy cannot escape into the caller's UI code. The inner map may be left empty for the activity. That matches what the cache lookup already leaves behind, and onDestroy still removes it.

The method is only added to this controller, next to the other banner-specific public methods. AdController reaches those by casting, as it does for isBannerLoadFailed, so exposing the hide to apps will likely be a similar one-line delegation there. Nothing existing changes signature. show, onAdLoaded and the lifecycle methods behave as before for activities that never hide anything.

A test should cover four things. First, show then hideBanner then show with a different parent yields a new container bound to the new parent. Second, the hidden container's adapter receives destroy exactly once, and onResume no longer reaches it. Third, with registrations A, B, A and A hiding one place, onAdLoaded still fills A's other empty container rather than B's. Fourth, hideBanner on an unknown place leaves mActivities and the outer map untouched.

@@ -4,6 +4,7 @@
  * loaded adapter or asks for a load. onAdLoaded later fills an empty container, but only for the
  * most recently registered activity. Lifecycle calls are passed to every adapter held by that
  * activity's containers, and onDestroy drops the activity's entries and destroys those adapters.
+ * hideBanner does the same for a single place while the activity lives on.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -30,7 +31,8 @@
     private final HashMap<Activity, Map<String, BannerAdViewContainer>> sBannerAdViewContainerMap = new HashMap<>();
     /**
      * Gains one entry each time a new container is cached, so an activity can appear several
-     * times; its last element is the activity that onAdLoaded serves.
+     * times, and loses one entry when hideBanner drops a single container; its last element is
+     * the activity that onAdLoaded serves.
      */
     private LinkedList<Activity>  mActivities = new LinkedList<>();
 
@@ -44,7 +46,7 @@
         try {
             // Reuses the cached container for this activity and place; parentView is only used
             // when a new container is created, so a later call with another parent keeps the first
-            // one.
+            // one unless hideBanner dropped the container in between.
             BannerAdViewContainer bannerAdViewContainer = getBannerAdViewContainer(activity, parentView, adPlaceId);
             bannerAdViewContainer.setCanShow(true);
             bannerAdViewContainer.setNeedUpdate(true);
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Takes the banner of one ad place down without waiting for onDestroy: the container is
+     * dropped from the cache, its root layout is hidden and the adapter it holds is destroyed.
+     * The next show for the same activity and place builds a new container, so it may use another
+     * parent view. Hiding a place that has no container does nothing.
+     */
+    public void hideBanner(Activity activity, String adPlaceId) {
+        LogUtil.d(tag, "hideBannerAd adPlaceId = " + adPlaceId);
+        try {
+            BannerAdViewContainer container = removeBannerAdViewContainerFromCache(activity, adPlaceId);
+            if (container == null) {
+                return;
+            }
+            container.setCanShow(false);
+            container.setNeedUpdate(false);
+            View rootLayout = container.getRootLayout();
+            if (rootLayout != null) {
+                rootLayout.setVisibility(View.GONE);
+            }
+            destroyContainerAdapter(container);
+        } catch (Exception e) {
+            LogUtil.e(tag, "hideBannerAd error", e);
+        }
+    }
+
     @Override
     public void onAdLoaded(AdFormat format, String adPlaceId) {
         super.onAdLoaded(format, adPlaceId);
@@ -207,11 +234,33 @@
             return;
         }
         for (Map.Entry<String, BannerAdViewContainer> e : containerMap.entrySet()) {
-            BannerAdViewContainer adViewContainer = e.getValue();
-            BannerAdAdapter adAdapter = adViewContainer.getBannerAdAdapter();
-            if (adAdapter != null) {
-                adAdapter.destroy();
-            }
+            destroyContainerAdapter(e.getValue());
+        }
+    }
+
+    private BannerAdViewContainer removeBannerAdViewContainerFromCache(Activity activity, String adPlaceId) {
+        // Unlike the cache lookup, a miss registers nothing for the activity.
+        if (activity == null || adPlaceId == null) {
+            return null;
+        }
+        Map<String, BannerAdViewContainer> containerMap = sBannerAdViewContainerMap.get(activity);
+        if (containerMap == null) {
+            return null;
+        }
+        BannerAdViewContainer adViewContainer = containerMap.remove(adPlaceId);
+        if (adViewContainer != null) {
+            // One entry was added when this container was cached, so one goes with it; the
+            // earliest is dropped so the activity keeps its latest position while it still holds
+            // other containers.
+            mActivities.removeFirstOccurrence(activity);
+        }
+        return adViewContainer;
+    }
+
+    private void destroyContainerAdapter(BannerAdViewContainer adViewContainer) {
+        BannerAdAdapter adAdapter = adViewContainer.getBannerAdAdapter();
+        if (adAdapter != null) {
+            adAdapter.destroy();
         }
     }
 }
